When someone edits their profile and several fields are wrong, the form reports only one problem per tap. A bad name hides a bad email, and a bad city hides a bad state. The user has to fix one thing, tap Update, find the next error, and repeat. Every check should run on each tap and show all failing fields together. Focus should still move to the first problem, as it does now. Which fields count as valid must not change, and a form that passes must send the same request as before.

Today the click handler hides the keyboard and every old error label, then trims name, email, city and state. After that it runs a chain of checks in a fixed order: name or email empty, name format, email format, a non-empty city, a non-empty state. Each check that fails sets up its label, posts a focus runnable 100 ms later, and returns from onClick straight away. The inline comment says what this means: with a bad name, a bad email is not reported on that click. A form with three problems takes three taps to find them all.

This is not a fault in any single check. It comes from the early return being the only thing that stops the request from going out. Each failure has to end the handler, so nothing after the first failure ever runs. To report every error, the choice of whether to send has to be separate from each check. Choosing where focus goes must also be separate from showing a label.

I plan to move all validation into one private method that returns true when the form passes. The handler returns when it gets false, and otherwise goes on to the progress dialog and the request exactly as now. Inside that method every check runs without returning. Each failure shows its label at once. Only the first failure, in the same order as today, chooses the focus runnable and the label it is posted on. So the focus behaviour does not change: with a bad name and a bad email, focus still lands on the name field.

The five failure branches repeat the same steps: set red text, set a message, make the label visible, post a runnable. City and state are the exception, since their labels are only made visible and keep their layout text. The field comment states that rule. I will pull the shared steps into a small helper that takes the label, an optional message and the focus runnable. A null message means the label keeps its own text. That covers city and state without a second helper and without touching the layout strings. The helper also records the first label and runnable of the pass.

I keep that first-failure state in two non-final fields, not in locals passed around. The helper is called from several branches, and Java cannot update an enclosing local from a helper without wrapping it. The listener runs on the UI thread, one click at a time, so plain fields are safe. The validation method clears both at its start, so an error left over from an earlier click can never steer focus. A simpler option is to build a list of failures and take element zero. That allocates for no reason and still needs the label, runnable and message grouped somehow. Remembering only the first one keeps this small.

There is one real semantic question: how an empty name or email interacts with the format checks. Today the missing-details message in statusText returns before isValidName or isValidEmail run, so an empty name never also shows the name-format error. If every check ran blindly, an empty name would probably fail isValidName too, and the user would see "missing details" and "invalid name" for the same empty box. To avoid that, the name-format check runs only when the trimmed name is non-empty, and the same goes for email. The missing-details message then covers emptiness alone, and the format labels cover values that are present but malformed. This follows how city and state already work, where an empty value skips validation.

The missing-details branch keeps its odd focus target. Today it posts FocusEmptyFieldRunnable with passwordInput, and I keep exactly that runnable and field. The task is about showing errors, not about where the empty-field case sends focus, so I leave it alone. Every runnable is built with the same constructor arguments as now, so the focus classes need no changes. I construct a runnable for every failure, not only the first, which keeps the helper call uniform. These are small objects made on a button tap, and only the first is ever posted.

An example. The user types "J0hn" as the name, "john@" as the email, and leaves city and state empty; suppose "J0hn" fails isValidName. Under the present lines the name is non-empty, so the missing check passes. isValidName fails, errorName shows in red with registerErrorValidatename, FocusNameFieldRunnable is posted on errorName after 100, and the handler returns. errorEmail stays hidden. Under the new lines errorName shows the same way, and errorEmail also shows in red with registerErrorValidateEmail. City and state are skipped because they are empty. The recorded first failure is errorName with FocusNameFieldRunnable, so only that runnable is posted on errorName after 100, and the method returns false. Focus ends up where it does today.

A second example: the name is left blank and the email is "x". Today the missing check fires, statusText shows registerErrorMissingDetails in red, and FocusEmptyFieldRunnable with passwordInput is posted on statusText. Nothing else is examined. With the change, statusText shows the same message and is the first failure, so the same runnable is posted on it. The name-format check is skipped because the name is empty. The email check runs because "x" is non-empty, and errorEmail appears too if isValidEmail rejects it. The user sees both problems, and focus behaves as before.

A form that passes sees no change. No label is shown, no runnable is posted, and the method returns true with first-failure state still null. The handler then shows the ProgressionDialog and builds the UpdateUserProfileRequest from the same trimmed fields as before. The request fields, the salutation mapping, the area-of-interest loop and the callback are untouched. Hiding the labels and trimming stay in the handler before validation, so validation still sees trimmed text, and the "Checked after trimming" remark stays true where it now sits.

Comments need updating. The header comment says the click "stops at the first failing check". That becomes false, so I reword it to say every check runs, each failure shows, and only the first posts a focus runnable, still after 100 ms and on its own label. The in-line remark about each failing check returning at once goes away with the chain it described. The city-and-state comment moves with its checks and gains a note that those labels get no message. The field Javadoc about city and state labels keeping their layout text stays accurate as written, since the helper's null-message path keeps that rule.

Nothing else in the program has to change. The activity still builds the listener through the same eighteen-argument constructor, and the focus runnables keep their (UpdateProfileClickListener, EditText) constructors. The new helper and validation method are private, and the two new fields are private and non-final. No resource strings, request fields or web-service calls change.

A test should pin down these points. With a bad name and a bad email, both errorName and errorEmail end up visible, exactly one runnable is posted, and it targets nameInput. With an empty name, statusText is visible and errorName stays gone. With a bad city and a bad state, both labels become visible and keep their layout text, and focus goes to the city. A valid form reaches WebService.updateUserProfile with the same request contents as before. After a click with errors, a second click with a corrected form must send, which confirms the first-failure state is reset at the start of each pass.

@@ -1,11 +1,11 @@
 /*
  * Validates the edit-profile form and, when it passes, sends the update through
  * WebService.updateUserProfile. A click hides the keyboard and old errors, trims name, email, city
- * and state, then stops at the first failing check: name or email empty, invalid name, invalid
- * email, invalid non-empty city, invalid non-empty state. Each failure shows its message and posts
- * a focus runnable 100 ms later. A passing form shows a progress dialog, collects selected areas
- * of interest, maps the salutation to an id and fills an UpdateUserProfileRequest;
- * UpdateUserProfileCallback reports the result.
+ * and state, then runs every check and shows each failure at once: name or email empty, invalid
+ * non-empty name, invalid non-empty email, invalid non-empty city, invalid non-empty state. Only
+ * the first failure in that order posts a focus runnable 100 ms later, on its own label. A passing
+ * form shows a progress dialog, collects selected areas of interest, maps the salutation to an id
+ * and fills an UpdateUserProfileRequest; UpdateUserProfileCallback reports the result.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
     private final Switch genderSwitch;
     private final EditText ageInput;
     private final EditText passwordInput;
+    /**
+     * Label and focus runnable of the first failure found by the current validation pass; both
+     * are cleared when a pass starts, and stay null when every check passes.
+     */
+    private TextView firstErrorLabel;
+    private Runnable firstErrorFocus;
 
     public UpdateProfileClickListener(
             final UpdateUserProfileActivity activity,
@@ -93,6 +99,22 @@
         this.passwordInput = passwordInput;
     }
 
+    /**
+     * Shows one failed check. A message, when given, is set in red on the label; a null message
+     * keeps the label's layout text. The first failure of a pass also decides where focus goes.
+     */
+    private void reportError(final TextView label, final String message, final Runnable focus) {
+        if (message != null) {
+            label.setTextColor(Color.RED);
+            label.setText(message);
+        }
+        label.setVisibility(View.VISIBLE);
+        if (firstErrorLabel == null) {
+            firstErrorLabel = label;
+            firstErrorFocus = focus;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // statusText only supplies the window token needed to hide the soft keyboard.
@@ -109,42 +131,8 @@
         emailInput.setText(emailInput.getText().toString().trim());
         addressCity.setText(addressCity.getText().toString().trim());
         addressState.setText(addressState.getText().toString().trim());
-        // Checked after trimming, so a name or email of only spaces counts as missing.
-        if (nameInput.getText().toString().equals("") || emailInput.getText().toString().equals("")) {
-            statusText.setTextColor(Color.RED);
-            statusText.setText(activity.getResources().getString(R.string.registerErrorMissingDetails));
-            statusText.setVisibility(View.VISIBLE);
-            statusText.postDelayed(new FocusEmptyFieldRunnable(this, passwordInput), 100);
-            return;
-        }
-        // Each failing check returns at once, so only the first error shows; e.g. with a bad name,
-        // a bad email is not reported on this click.
-        if (!UpdateUserProfileActivity.isValidName(nameInput.getText().toString())) {
-            errorName.setTextColor(Color.RED);
-            errorName.setText(activity.getResources().getString(R.string.registerErrorValidatename));
-            errorName.setVisibility(View.VISIBLE);
-            errorName.postDelayed(new FocusNameFieldRunnable(this, nameInput), 100);
-            return;
-        }
-        if (!UpdateUserProfileActivity.isValidEmail(emailInput.getText().toString())) {
-            errorEmail.setTextColor(Color.RED);
-            errorEmail.setText(activity.getResources().getString(R.string.registerErrorValidateEmail));
-            errorEmail.setVisibility(View.VISIBLE);
-            errorEmail.postDelayed(new FocusEmailFieldRunnable(this, emailInput), 100);
-            return;
-        }
-        // City and state are optional: an empty one skips validation and is sent as an empty
-        // string.
-        if (!addressCity.getText().toString().equals("") &&
-                !UpdateUserProfileActivity.isValidCityState(addressCity.getText().toString())) {
-            errorCity.setVisibility(View.VISIBLE);
-            errorCity.postDelayed(new FocusCityFieldRunnable(this, addressCity), 100);
-            return;
-        }
-        if (!addressState.getText().toString().equals("") &&
-                !UpdateUserProfileActivity.isValidCityState(addressState.getText().toString())) {
-            errorState.setVisibility(View.VISIBLE);
-            errorState.postDelayed(new FocusStateFieldRunnable(this, addressState), 100);
+        // Every check runs before anything is sent, so all failing fields show on the same click.
+        if (!validateForm()) {
             return;
         }
         // Shown before the request is built and handed to the callback, whose success and error
@@ -202,4 +190,49 @@
         // result, close the dialog and move focus.
         WebService.updateUserProfile(new UpdateUserProfileCallback(this, statusText, dlg, passwordInput), request);
     }
+
+    /**
+     * Runs every check on the trimmed fields and shows each failure, so the user sees all of them
+     * on one click. Returns true when the form passes; otherwise posts the focus runnable of the
+     * first failure on that failure's label, 100 ms later, and returns false.
+     */
+    private boolean validateForm() {
+        firstErrorLabel = null;
+        firstErrorFocus = null;
+        final String name = nameInput.getText().toString();
+        final String email = emailInput.getText().toString();
+        final String city = addressCity.getText().toString();
+        final String state = addressState.getText().toString();
+        // Checked after trimming, so a name or email of only spaces counts as missing.
+        if (name.equals("") || email.equals("")) {
+            reportError(statusText,
+                    activity.getResources().getString(R.string.registerErrorMissingDetails),
+                    new FocusEmptyFieldRunnable(this, passwordInput));
+        }
+        // A missing name or email is already covered by the message above, so only a non-empty
+        // value is checked for its format.
+        if (!name.equals("") && !UpdateUserProfileActivity.isValidName(name)) {
+            reportError(errorName,
+                    activity.getResources().getString(R.string.registerErrorValidatename),
+                    new FocusNameFieldRunnable(this, nameInput));
+        }
+        if (!email.equals("") && !UpdateUserProfileActivity.isValidEmail(email)) {
+            reportError(errorEmail,
+                    activity.getResources().getString(R.string.registerErrorValidateEmail),
+                    new FocusEmailFieldRunnable(this, emailInput));
+        }
+        // City and state are optional: an empty one skips validation and is sent as an empty
+        // string. Their labels keep the layout text, so no message is passed.
+        if (!city.equals("") && !UpdateUserProfileActivity.isValidCityState(city)) {
+            reportError(errorCity, null, new FocusCityFieldRunnable(this, addressCity));
+        }
+        if (!state.equals("") && !UpdateUserProfileActivity.isValidCityState(state)) {
+            reportError(errorState, null, new FocusStateFieldRunnable(this, addressState));
+        }
+        if (firstErrorLabel == null) {
+            return true;
+        }
+        firstErrorLabel.postDelayed(firstErrorFocus, 100);
+        return false;
+    }
 }
